TileCoordinate can write itself as text but cannot read that text back. format, toString and toCommaString all produce the block-and-offset form such as "0,50,50,22,0", yet anything that logs, stores or types a coordinate in that form has to split it and rebuild x and y by hand. This is easy to get wrong, for example by forgetting that the offset is added to the block times 64. We want a supported way to turn that text, with any separator, back into a coordinate. Malformed or out-of-range text should give a clear error rather than a wrong tile.

Right now the class only goes one way. format joins the plane, x >> 6, y >> 6, x & 63 and y & 63 with a separator. toString and toCommaString call it with ",", so plane 0, x 3222 and y 3200 comes out as "0,50,50,22,0". Nothing reverses this. A developer who copies a coordinate out of a log, or a tool that keeps coordinates in this readable form, has to rebuild x as block * 64 + offset and y the same way. The class is the natural owner of that arithmetic because it already owns the forward direction.

I plan a static parse that takes the text and the separator, and a comma shortcut next to toCommaString. The shortcut reads what toString and toCommaString write. Taking the separator as an argument mirrors format, which also takes one. A caller who formatted with "_" can then parse with "_". The separator is split on literally through Pattern.quote, because a separator such as "." or "|" would otherwise be read as a regex. That needs an import of java.util.regex.Pattern. I split with a limit of -1 so trailing empty fields are counted and rejected instead of being dropped silently.

The result is built through the existing plane, x, y constructor. That constructor stores each field with the same factors the packed-int constructor uses, so the getters, toPacked, equals and hashCode all behave on a parsed coordinate exactly as on any other. I do not touch the fields directly, because their stored form depends on those factors and the constructor is the one place that applies them.

For bounds I follow the packed layout in the header comment. The plane sits in bits 28-29, and x and y take 14 bits each. So the plane runs 0..3 and x and y run 0..16383. That puts each block at 0..255 (16383 >> 6) and each offset at 0..63. Every coordinate made from a packed int other than -1, including ones read from buffers through the packed constructor, stays inside these ranges; a packed -1 gives plane -1, which format writes as "-1,0,0,0,0" and which falls outside them. Its format output therefore parses back to an equal coordinate. I reject anything outside the ranges instead of masking it, because masking would quietly turn a typo into a different tile. An offset of 64 is the clearest case: "0,50,50,64,0" would otherwise mean x 3264, which is the next block's first column, and that is almost certainly not what was written.

Here are two examples with the new lines. "0,50,50,22,0" splits into five parts. x is (50 << 6) | 22 = 3200 + 22 = 3222 and y is 50 << 6 = 3200, so the result is plane 0, x 3222, y 3200. "1,50,50,0,0" gives plane 1, x 3200, y 3200. Its toPacked is (1 << 28) | (3200 << 14) | 3200, which is the same value the packed constructor's comment decodes. Under the present lines neither string can be turned into a coordinate at all. Because the offsets are limited to 0..63 and blocks are shifted by 6, the OR is the same as block * 64 + offset.

For edge cases I cover these. A wrong number of parts, such as "0,3222,3200" in plane,x,y form, is rejected with the count found. Non-numeric parts are wrapped so the message names which part failed and keeps the NumberFormatException as its cause. Negative values are rejected, which matters because format of a coordinate built with x -1 writes block -1 and offset 63. That text is deliberately not accepted back, since no packed int can hold it. Whitespace around each number is trimmed, so "0, 50, 50, 22, 0" is accepted. A null text, a null separator or an empty separator throws IllegalArgumentException instead of a NullPointerException or a split that breaks the text into single characters.

I do not wrap these errors with ExceptionWrapper the way format and equals do. Those wrappers exist for internal failures. Here the caller passed bad input and should get a plain IllegalArgumentException it can catch and report. Several methods in the class, such as toPacked and formatSimple, are also not wrapped, so this stays in keeping with the file.

The other methods stay as they are: format, the pack helpers, the constructors and the getters are untouched. So every existing caller, including the script handlers that read tile.plane, tile.x and tile.y through the factors and the map code that builds coordinates from buffer ints, sees the same values. The only visible additions are the two public static methods and the IllegalArgumentException they can throw. I also update the header comment and the doc comment on format so they say that the text can be read back.

A test should check the round trip for a few packed values, for example plane 1 with x 3200 and y 3200 and plane 3 with x 16383 and y 0. It should also check that a parsed coordinate equals one made from the same packed int, and that hashCode agrees. It should cover a non-comma separator such as ".", and reject "0,50,50,64,0", "4,0,0,0,0", "0,256,0,0,0", "0,-1,0,63,0", "0,50,50,22" and "0,50,50,22,0,". It should also check that " 0 , 50 , 50 , 22 , 0 " is accepted.

I considered also accepting the three-part plane,x,y form, but the class never writes that form. Guessing the meaning from the part count would make a mistyped five-part string silently read as something else. The parser therefore accepts only what format produces.

@@ -4,9 +4,11 @@
  * through the factors used in getPlane, getX and getY, so direct field writes must use the
  * constructor's factors. equals compares plane, x and y, and hashCode packs the same three values,
  * so equal coordinates hash alike. format splits x and y into a 64-tile block and an offset inside
- * it.
+ * it, and parse reads that text back into a coordinate.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import net.runelite.rs.api.RSCoord;
 
@@ -89,6 +91,13 @@
 	}
 
 	/**
+	 * Reads a coordinate in the comma separated form written by toCommaString and toString.
+	 */
+	public static TileCoordinate parseCommaString(String text) {
+		return parse(text, ",");
+	}
+
+	/**
 	 * Encodes parts of a coordinate into an int
 	 */
 	static int pack(int plane, int x, int y) {
@@ -204,7 +213,7 @@
 
 	/**
 	 * Joins plane, x >> 6, y >> 6, x & 63 and y & 63 with separator. Plane 0, x 3222 and y 3200
-	 * give "0,50,50,22,0".
+	 * give "0,50,50,22,0". parse turns this text back into a coordinate.
 	 */
 	String format(String separator, byte unused) {
 		try {
@@ -213,6 +222,45 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ky.x(" + ')');
 		}
+	}
+
+	/**
+	 * Reads a coordinate written by format with the given separator: plane, x block, y block,
+	 * x offset and y offset. "0,50,50,22,0" gives plane 0, x 3222 and y 3200. The plane runs from
+	 * 0 to 3, blocks from 0 to 255 and offsets from 0 to 63, the ranges a packed int can hold.
+	 * Anything else throws IllegalArgumentException.
+	 */
+	public static TileCoordinate parse(String text, String separator) {
+		if (text == null || separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("missing text or separator");
+		}
+
+		String[] parts = text.split(Pattern.quote(separator), -1);
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("expected 5 parts but found " + parts.length + " in \"" + text + "\"");
+		}
+
+		int plane = parsePart(parts[0], 3, "plane", text);
+		int blockX = parsePart(parts[1], 255, "x block", text);
+		int blockY = parsePart(parts[2], 255, "y block", text);
+		int offsetX = parsePart(parts[3], 63, "x offset", text);
+		int offsetY = parsePart(parts[4], 63, "y offset", text);
+		return new TileCoordinate(plane, (blockX << 6) | offsetX, (blockY << 6) | offsetY);
+	}
+
+	private static int parsePart(String part, int max, String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("bad " + name + " \"" + part + "\" in \"" + text + "\"", ex);
+		}
+
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " out of range 0.." + max + " in \"" + text + "\"");
+		}
+
+		return value;
 	}
 
 	 String formatMasked(String separator) {
